When an entry is closed in parts, nobody outside the execution can tell how much of it is still open, how much has been closed, or at what average price. That information is tracked only partly and stays internal, so a table or chart label can show just the original size. Please make the remaining size, closed size and average closing price readable as the properties openQuantity, closedQuantity and avgClosePrice, with display text, and announce changes to observers as closing fills arrive. Exits should show blank text. Matching, P/L and the saved CSV format must stay as they are.

An entry already knows more about its own closing than it tells. The comment on openQuantity says it is set in init() and reduced by fill(), so the remaining size is maintained for every closing fill. It is a private field, though, and the property lookup goes from quantity straight to pips with nothing for the remaining size. A view that wants to show a partly closed entry only has the stored quantity to work with.

The closing price is in a worse position. In both branches of fill() the price is handed to calcPnLAndConvert and then forgotten. Once the money amount is added to realizedPnl, there is no record of the price at which the size was closed, so an average closing price cannot simply be exposed; something has to be remembered at the moment of the fill.

Take a buy entry of 5. A fill of -2 at 100 takes the first branch: realizedPnl grows, openQuantity goes from 5 to 3, and the call returns 0. A second fill of -7 at 110 takes the other branch, computes a remainder of -4, sets openQuantity to 0 and returns -4. Today the only lasting traces are realizedPnl and an openQuantity of 0 that stays private. What I want afterwards is an open size of 0, a closed size of 5 and an average of 106, because 2 at 100 and 3 at 110 add up to 530 over 5.

I keep two running figures next to openQuantity: the unsigned closed size and the sum of price times size. The average is their quotient, computed on request, which makes it right after any number of partial fills without storing a rounded average and re-averaging it. The sum is a double because it accumulates products, while the getters return float like the other sizes and prices on this bean.

Deriving the closed size as quantity minus the absolute open size is tempting because it needs no new state. I decide against it because quantity can be reassigned separately: the assignment just above the new getters writes quantity and says nothing about openQuantity. A correction to the stored size would then look like a closing fill. Counting what fill() really absorbs avoids that. Working the average back out of realizedPnl is no better, since that amount has been through a conversion along the way.

Both branches of fill() need the same bookkeeping, so I put it in one private helper that takes a signed quantity and the price. The partial branch passes qty as it is. The closing branch passes the negated open size, not qty, because only that part belongs to this entry; in the example the helper gets -3, not -7, and the other -4 still goes back to the caller. The remainder is computed before the helper runs, so it still uses the old open size, and adding the negated value leaves exactly zero. The order directory feeds the returned quantity back into its own running fill quantity, so that return value must not move.

Observers matter because a table that reads these values once would go stale at the next fill. The header comment lists the values announced through notify(), and the open size is not among them. The helper therefore announces all three names, and only after all three figures are settled, so a listener that reacts to the first one and reads the others does not see a half-updated entry. These announcements come after realizedPnl has been increased and before the existing updateInfo() or updatePnl() call, so pnl may still be the earlier value at that instant. Its own refresh follows straight away, as it does now.

On the text side I follow the quantity line: the absolute value goes through TimeFormat.formatQuantityFor with the instrument, so a sell entry with -3 left reads as a size of 3. The property itself keeps the sign, which a caller needs to tell a short remainder from a long one. An exit has no open or closed size of its own, and a column of zeros beside exits would look like a statement about them, so their text is blank. The raw properties are zero for them.

The average needs a rule for the time before the first closing fill. The getter returns 0 then, which also avoids dividing by zero, and the text is blank so that nobody reads it as a fill at zero. I test the closed size for this and not the price, since the size is what says whether a closing fill has happened.

There is one limit that I would rather document than hide. The header says an execution can be read from a CSV row and that every path ends in init(), which fixes the signed open quantity. A reloaded entry therefore starts at its full size again, and the new figures start at zero with it. Storing them would mean extra columns in saved files, which is a larger decision than this need justifies, so the field comment states plainly that they are not written to CSV. The figures describe the fills that have reached fill() on this object, no more.

Existing users should notice very little. The console bean reads pnl and action through getters, and the chart marker asks for the ticks text; neither path is touched. What does change for registered observers is that three more property names arrive on each closing fill. A listener that refreshes on any name will probably just refresh a little more often, though that is worth checking.

A test should pin down the buy example step by step: after the first fill, open 3, closed 2, average 100 and return 0; after the second, open 0, closed 5, average 106 and return -4. A sell entry of 5 with a fill of 2 should give -3 open and 2 closed, with the open size shown unsigned. I would also cover a same-side fill, which should leave all three untouched, the blank texts for an exit and for the average of an untouched entry, and an observer that reads all three values on the first announcement.

@@ -3,7 +3,8 @@
  * It can be read from a CSV row, written back to one, or built from an ExecutionInfo. Every path
  * ends in init(), which fixes the signed open quantity, subscribes entry fills to position P/L
  * updates, and computes pnl, pips and ticks. Later opposite fills go through fill(), which reduces
- * the open quantity and adds to realizedPnl. Changes to pnl, pips, ticks, commission and fillId
+ * the open quantity, adds to realizedPnl and records the closed size and its average price.
+ * Changes to pnl, pips, ticks, commission, fillId, openQuantity, closedQuantity and avgClosePrice
  * are announced through the inherited notify().
  */
 package com.melsanex.platform.databean;
@@ -63,6 +64,16 @@
    * is set in init() and reduced by fill().
    */
   private float openQuantity;
+  /**
+   * Unsigned size that fill() has closed on this entry so far, zero for exits. It is not written
+   * to CSV, so it starts at zero again when an execution is read back.
+   */
+  private float closedQuantity;
+  /**
+   * Sum of price times size over the fills counted in closedQuantity. The average closing price is
+   * derived from it.
+   */
+  private double closedValue;
 
   private Execution() {}
 
@@ -357,6 +368,15 @@
         if (!getMWInstrument().isValueValid(avgPrice)) return "";
         return formatPrice(avgPrice);
       case "quantity":      return TimeFormat.formatQuantityFor(Math.abs(quantity), getMWInstrument());
+      case "openQuantity":
+      case "closedQuantity":
+        // An exit has no open or closed size of its own, so both texts stay blank for it.
+        if (!entry) return "";
+        return TimeFormat.formatQuantityFor(Math.abs((float)getProperty(field)), getMWInstrument());
+      case "avgClosePrice":
+        // Blank until fill() has closed some part of this entry.
+        if (getMWInstrument() == null || closedQuantity == 0) return "";
+        return formatPrice(getAvgClosePrice());
       case "pips":          return CommonUtil.formatFixed((double)pips, 1);
       case "ticks":         return getMWInstrument() == null?CommonUtil.formatPlain(this.ticks):getMWInstrument().formatPrice(this.ticks);
       case "pnl":           return TimeFormat.formatMoney(getPnl());
@@ -398,6 +418,9 @@
       case "avgPrice":
       case "price":         return getPrice();
       case "quantity":      return getQuantity();
+      case "openQuantity":  return getOpenQuantity();
+      case "closedQuantity": return getClosedQuantity();
+      case "avgClosePrice": return getAvgClosePrice();
       case "pips":          return pips;
       case "ticks":           return ticks;
       case "pnl":           return getPnl();
@@ -491,6 +514,28 @@
     this.quantity = Math.abs(quantity);
   }
 
+  /**
+   * Signed size still open on this entry: positive for a buy, negative for a sell, zero for exits
+   * and for an entry that fill() has closed completely.
+   */
+  public float getOpenQuantity() { return openQuantity; }
+
+  /**
+   * Unsigned size that fill() has closed so far. Example: a sell entry of 5 after a fill of 2
+   * gives 2.
+   */
+  public float getClosedQuantity() { return closedQuantity; }
+
+  /**
+   * Size-weighted average price of the fills that closed this entry, or 0 before the first one.
+   * Example: 2 closed at 100 and 3 closed at 110 give 106.
+   */
+  public float getAvgClosePrice()
+  {
+    if (closedQuantity == 0) return 0f;
+    return (float)(closedValue / closedQuantity);
+  }
+
   public float getAvgPrice() { return getPrice();}
 
   /**
@@ -605,7 +650,7 @@
     if (Math.abs(openQuantity) > Math.abs(qty))
     {
       realizedPnl += instr.calcPnLAndConvert(getEntryPrice(), price, -qty, getBaseCurrency());
-      openQuantity += qty;
+      reduceOpen(qty, price);
       updateInfo();
       return 0;
     }
@@ -615,10 +660,28 @@
       // Example: open 5 and fill -7 books the P/L on 5 and returns -2, which the caller can apply
       // to another trade.
       float remainingQty = qty + openQuantity; // close this trade and return remaining qty
-      openQuantity = 0;
+      reduceOpen(-openQuantity, price); // only the part that belongs to this entry
       updatePnl();
       return remainingQty;
     }
+  }
+
+  /**
+   * Moves a signed quantity from the open to the closed size and announces the new figures. The
+   * quantity has the opposite sign of openQuantity and does not exceed it in size.
+   */
+  private void reduceOpen(float qty, float price)
+  {
+    float tmpOpen = openQuantity;
+    float tmpClosed = closedQuantity;
+    float tmpAvg = getAvgClosePrice();
+    openQuantity += qty;
+    closedQuantity += Math.abs(qty);
+    closedValue += (double)Math.abs(qty) * price;
+    // All three figures are settled before the first one is announced.
+    notify("openQuantity", tmpOpen, openQuantity);
+    notify("closedQuantity", tmpClosed, closedQuantity);
+    notify("avgClosePrice", tmpAvg, getAvgClosePrice());
   }
 
   /**
